The forced logout on an expired session only works when the invalid-token error sits directly under the fatal application error that reaches the listener. If either of the two is wrapped in another exception on its way up from background work, the error is ignored, and the user stays in a session the server no longer accepts, without the disconnection message. An expired session should be recognised however deeply these errors are nested. An invalid-token error with no fatal error above it should still be ignored, as should unrelated failures, and the logout itself should run as it does today.

The listener decides whether a session has expired with two nested conditions. The throwable it receives must itself be an EcatcherFatalException, and its immediate cause must be an InvalidToken. Only then does it reach the isDisposed check and the logout behind it. Nothing else is inspected, so the decision rests on one exact shape of two exceptions, one right on top of the other.

That shape is fragile for errors that come out of background work. The standard library wraps failures as a matter of course: a Future or a SwingWorker hands back an ExecutionException whose cause is the real problem. Application layers also tend to add an exception of their own for context. Whether each worker unwraps before notifying its listeners still has to be checked, but this class should not depend on it. When the shape differs, the listener does nothing at all, and the user is left in front of a session that is already dead.

Two inputs show the difference. For an EcatcherFatalException caused by an InvalidToken, both present conditions hold and the logout starts; under the new lines the first search matches the throwable itself, the second matches its cause, and the logout starts just the same. For an ExecutionException wrapping that same pair, the first present condition is false and the call ends silently. With the new lines the first search steps past the ExecutionException to the fatal error, the second finds the token error beneath it, and the logout starts. The same goes for a fatal error whose cause is a RuntimeException that in turn carries the InvalidToken: it is ignored now and recognised afterwards.

I keep the requirement that a fatal error stands above the token error. Searching for InvalidToken alone would be shorter, but it would widen the rule in a different direction: a bare InvalidToken is ignored today, and some code may well report one that it intends to deal with itself. So the search runs in two steps. It finds the first EcatcherFatalException in the chain, then looks for InvalidToken starting from that exception's cause. Taking the first fatal error is enough, because in an ordinary chain anything below a later one is also below the first.

Both steps are the same walk with a different type, so one small private helper, findInChain, serves them. It tests with isInstance, which accepts subclasses exactly as the present instanceof checks do. It also accepts a null start, which covers a fatal error without a cause as well as a null argument; both are ignored today and remain so. Keeping two nested conditions in exception also means the block they protect, with its isDisposed check, stays where it is.

Walking a chain to its end raises one concern the present code never had. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a naive loop over them would never finish. The helper therefore remembers what it has visited and stops at the first repeat. I use an identity-based set because an exception class is free to override equals, and two distinct exceptions that compare equal must not cut the search short. Chains are short, so the cost is negligible.

Callers have nothing to adapt. Controller registers this listener for itself with the one-argument constructor, and that keeps working. What it will notice is the intended effect: some errors that used to pass through this listener unanswered now log the user out. If another listener shows its own message for such wrapped errors, the user may see both, which is worth checking. The opening comment and the class description state the old rule or leave it vague, so both have to describe the new one.

Tests should pin down the boundary from both sides. The direct pair, the pair inside an ExecutionException, and a fatal error with an intermediate exception above the InvalidToken should each trigger the logout on a controller that is not disposed. A bare InvalidToken, a fatal error with no cause, a fatal error with an unrelated cause, and an InvalidToken that sits above the fatal error should leave the controller alone. A looped chain containing neither type should simply return. The message box probably makes the positive cases awkward to run headless, so the negative ones are the easier start.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out when a background error shows the session token is no longer valid. Only an
- * EcatcherFatalException whose cause is InvalidToken triggers it; every other throwable is
- * ignored. In that case it disposes the controller, closes the optional wait dialog, logs out and
- * shows a disconnection message.
+ * EcatcherFatalException with an InvalidToken somewhere below it triggers it, even when other
+ * exceptions wrap the fatal one or stand between the two; every other throwable is ignored. In
+ * that case it disposes the controller, closes the optional wait dialog, logs out and shows a
+ * disconnection message.
  */
 package biz.belralia.talk2m.ecatcherPro.business;
 
@@ -11,6 +12,10 @@
 import biz.belralia.talk2m.ecatcherPro.business.exception.DisplayableException;
 import biz.belralia.talk2m.ecatcherPro.business.exception.EcatcherFatalException;
 import biz.belralia.talk2m.ecatcherPro.gui.workers.ExceptionListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -21,6 +26,10 @@
 
 /**
  * This listener logs the user out when the session is expired.
+ * <p>
+ * The whole cause chain of the reported error is examined: the session counts as expired when the
+ * chain holds an {@link EcatcherFatalException} and, at any depth below it, an
+ * {@link InvalidToken}. An {@link InvalidToken} without a fatal error above it is ignored.
  * 
  *
  */
@@ -41,10 +50,32 @@
 	}
 
 
+	/**
+	 * Looks for an exception of the given type in a cause chain.
+	 * 
+	 * @param start the first throwable to look at, may be null
+	 * @param type the exception type to look for
+	 * @return the first match, which can be start itself, or null when there is none
+	 */
+	private static Throwable findInChain(Throwable start, Class<?> type) {
+		// Causes can loop back on each other, so the search ends at the first throwable met twice.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = start;
+		while ((current != null) && visited.add(current)) {
+			if (type.isInstance(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	public void exception(Throwable t) {
-		if (t instanceof EcatcherFatalException) {
-			if ((t.getCause() != null) && (t.getCause() instanceof InvalidToken)) {
+		Throwable fatal = findInChain(t, EcatcherFatalException.class);
+		if (fatal != null) {
+			// Only what lies below the fatal error counts, not what wraps it.
+			if (findInChain(fatal.getCause(), InvalidToken.class) != null) {
 				// Skipped while the controller reports itself disposed, so a later invalid-token
 				// error does not repeat the logout or the message.
 				if (!controller.isDisposed()) {
